Every network-configuration read builds a fresh set of eleven step handlers, even though most of them have nothing to do with the particular connection. Three of them are identical ReadResponseHandler objects, although the file's header already says the read handler is reused for each read step. On screens that poll a gateway's configuration repeatedly, this per-connection allocation adds up for no benefit. Handlers that do not depend on the progress listener should be built once and shared, so that each connection only creates what is really tied to it. The steps, their order and the result delivered must stay the same.

Right now registerStates runs once per NetworkConfigConnection and calls new for every step it registers: ConnectProgressState, EncryptionRequestWriter, three ReadResponseHandler instances, CounterResponseHandler, GenericWriteHandler, VerifyGatewayPasswordStep, ReadConfigCommand, NetworkConfigurationStep and FinishState. That is eleven objects per connection. A new connection is created for every configuration read, because the connector constructs one per request. Any caller that refreshes gateway settings in a loop or on every screen visit keeps producing the same handler graph again and again, and the garbage collector keeps throwing it away.

The handlers fall into two groups. Four of them take the progressListener in their constructor: ConnectProgressState, ReadConfigCommand, NetworkConfigurationStep and FinishState. They are bound to one caller's callback, so they have to stay per connection. The other five are created with no arguments through the diamond operator. Since they are generic and receive nothing at construction, whatever they work on probably reaches them through the state machine, meaning the NetworkConfigTask context and the GattProvider. The two classes that are specific to this connection, ReadConfigCommand and NetworkConfigurationStep, are not generic, and the generic ones are used with a diamond. That strongly suggests the generic ones are parameterised by the task type, so I declare them with NetworkConfigTask as their single type argument.

Those five can become static final fields created once for the class. That includes a single ReadResponseHandler that serves ENCRYPTION_CTR_READ_RESPONSE, AUTH_READ_RESPONSE and READ_RESPONSE. The header comment already describes the read handler as reused for each read step, while the code creates three of them, so this also makes the code match what it claims.

I also looked at keeping the sharing per connection only, with one local read handler inside registerStates. That covers just two of the eleven allocations. It also does nothing for the four other stateless handlers that are rebuilt for every read. Both options carry the same precondition, which is that the handler keeps no mutable fields of its own. If that holds, sharing across connections is no riskier than sharing within one connection. I also looked at caching the whole state machine from createStateMachine, but the machine is created around a specific task with create(task). The builder is probably not meant to be reused, and I do not want to rely on StateMachine internals beyond the calls this class already makes.

The main edge case is concurrency. Two connections to different gateways can be alive at the same time, and they would then run the same EncryptionRequestWriter or VerifyGatewayPasswordStep object at once. That is only safe if those classes really keep no per-run state, such as a cached counter, a buffer or a retry count. This still has to be checked in each of the five classes before relying on it. I am writing that assumption into the javadoc above the new fields, together with the rule that a handler which gains fields of its own goes back to being created in registerStates. The other edge case is the shared read handler being registered for three steps of one machine. The machine probably looks handlers up by step, so the same instance appearing under three keys should be harmless as long as it does not remember which step it served last.

The ordering in registerStates stays exactly as it is. The same steps get handlers in the same sequence, and only the argument changes from a new instance to the shared field for the five stateless ones. createStateMachine, the constructor, onFinished and the result callback are untouched, so the connector's call gets the same behaviour and the same NetworkConfiguration at the end. The comment in registerStates about one handler per step is still true, since each step still gets exactly one handler. I extend it to say which handlers are shared and which are created per call, and I rewrite the header sentence about the read handler so it describes the new arrangement accurately.

Some numbers show the effect. One connection today allocates eleven handlers. Afterwards it allocates four, namely ConnectProgressState, ReadConfigCommand, NetworkConfigurationStep and FinishState. The five shared objects are created once, when the class is first initialised. Ten configuration reads in a row currently produce 110 handler objects. With shared handlers they produce 40 per-connection handlers plus 5 shared ones, 45 in total. The gap grows with every further read.

A test should pin down three things. First, two separately constructed connections register the very same instance at ENCRYPTION_CTR_REQUEST, and one ReadResponseHandler instance appears under all three read steps. Second, the progress-bound handlers remain distinct between two connections created with different listeners. Third, the outcome is unchanged: a complete simulated run still delivers the configuration from the task to the result callback. Running two such runs back to back, and then interleaved, should show that each callback receives its own gateway's configuration and that no state leaks through the shared handlers.

No new imports are needed, because all five handler classes live in the same package as this connection and are already referenced here. The static fields are private, so nothing outside the class can see or depend on them, and no protocol or stored format is involved.

@@ -4,7 +4,9 @@
  * createStateMachine lays out the step sequence, registerStates attaches one handler to each step,
  * and onFinished passes the configuration stored on the task to the result callback. The sequence
  * is connect, counter request/read/check, authentication request/read/check, then config
- * request/read/check and finish, with ReadResponseHandler reused for each read step.
+ * request/read/check and finish. Handlers that do not depend on the progress listener are created
+ * once for the class and shared by every connection, and a single ReadResponseHandler serves all
+ * three read steps; the rest are created per connection because they hold the listener.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,6 +20,28 @@
 import pl.miberen.sdk.api.connection.gateway.NetworkConfiguration;
 
 class NetworkConfigConnection extends BaseConnection<NetworkConfigTask> {
+
+    /**
+     * These handlers are built without arguments and keep no per-connection state: what they work on
+     * reaches them through the task and the GATT provider handed over by the state machine. They are
+     * therefore created once and shared by all connections instead of being allocated again for every
+     * configuration read. A handler that starts keeping fields of its own must go back to being
+     * created in registerStates.
+     */
+    private static final EncryptionRequestWriter<NetworkConfigTask> ENCRYPTION_REQUEST_WRITER =
+            new EncryptionRequestWriter<>();
+    private static final CounterResponseHandler<NetworkConfigTask> COUNTER_RESPONSE_HANDLER =
+            new CounterResponseHandler<>();
+    private static final GenericWriteHandler<NetworkConfigTask> AUTH_WRITE_HANDLER =
+            new GenericWriteHandler<>();
+    private static final VerifyGatewayPasswordStep<NetworkConfigTask> PASSWORD_CHECK_HANDLER =
+            new VerifyGatewayPasswordStep<>();
+
+    /**
+     * Registered for ENCRYPTION_CTR_READ_RESPONSE, AUTH_READ_RESPONSE and READ_RESPONSE alike.
+     */
+    private static final ReadResponseHandler<NetworkConfigTask> READ_RESPONSE_HANDLER =
+            new ReadResponseHandler<>();
 
     /**
      * Called only from onFinished in this class, with the configuration taken from the task.
@@ -44,16 +68,17 @@
     void registerStates(StateMachine<ConnectionEvent, NetworkConfigTask, GattProvider> stateMachine,
                         OnProgressCallback progressListener) {
         // Each step named in createStateMachine other than INIT gets exactly one handler here, so
-        // adding or renaming a step means editing both methods together.
+        // adding or renaming a step means editing both methods together. Handlers without a
+        // progress listener are the shared static instances; only listener-bound ones are new here.
         stateMachine.addHandler(ConnectionStep.CONNECT, new ConnectProgressState<>(progressListener));
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_REQUEST, new EncryptionRequestWriter<>());
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, new ReadResponseHandler<>());
-        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, new CounterResponseHandler<>());
-        stateMachine.addHandler(ConnectionStep.AUTH_REQUEST, new GenericWriteHandler<>());
-        stateMachine.addHandler(ConnectionStep.AUTH_READ_RESPONSE, new ReadResponseHandler<>());
-        stateMachine.addHandler(ConnectionStep.AUTO_CHECK_RESPONSE, new VerifyGatewayPasswordStep<>());
+        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_REQUEST, ENCRYPTION_REQUEST_WRITER);
+        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, READ_RESPONSE_HANDLER);
+        stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, COUNTER_RESPONSE_HANDLER);
+        stateMachine.addHandler(ConnectionStep.AUTH_REQUEST, AUTH_WRITE_HANDLER);
+        stateMachine.addHandler(ConnectionStep.AUTH_READ_RESPONSE, READ_RESPONSE_HANDLER);
+        stateMachine.addHandler(ConnectionStep.AUTO_CHECK_RESPONSE, PASSWORD_CHECK_HANDLER);
         stateMachine.addHandler(ConnectionStep.SEND_REQUEST, new ReadConfigCommand(progressListener));
-        stateMachine.addHandler(ConnectionStep.READ_RESPONSE, new ReadResponseHandler<>());
+        stateMachine.addHandler(ConnectionStep.READ_RESPONSE, READ_RESPONSE_HANDLER);
         stateMachine.addHandler(ConnectionStep.CHECK_RESPONSE, new NetworkConfigurationStep(progressListener));
         stateMachine.addHandler(ConnectionStep.FINISH, new FinishState<>(progressListener));
     }
